Marking the required labels of a screen misses some of them. When one section holds several required labels, only the first gets an asterisk. A tagged view that is not a label crashes the screen. Every required label at any depth should be marked.

Right now markAsRequired(ViewGroup) loops over the direct children of the layout and calls findViewWithTag("required") on each one. That call returns only the first matching view in that child's subtree, whether it is the child itself or a descendant. A form row or nested container that holds two required labels gets the asterisk on the first label only. The result is also cast straight to TextView. If the first tagged view is something else, such as an image or a container that someone tagged, the cast throws a ClassCastException and the whole marking fails.

The obvious workaround would be to call findViewWithTag again after marking. That does not help, because the tag stays the same and the same view would come back each time. I would rather walk the tree myself. For each child, if it is a TextView whose tag equals "required", it is marked. If it is a ViewGroup, the method recurses into it. This matches what findViewWithTag checks, since it compares the tag with equals, but it visits every match instead of stopping at the first. Tagged views that are not TextViews are skipped instead of cast. Buttons extend TextView, so a tagged button is still marked, as it is today. The walk needs View as the type of the loop variable, so android.view.View has to be imported.

Edge cases: the root layout itself is still not checked, only its children and their descendants, the same as now. A tagged container is not marked, but its contents are still searched. Calling the method twice still adds a second asterisk, because markAsRequired(TextView) is unchanged. That is outside this fix. A test should build a form with a nested group holding two tagged TextViews and check that both texts start with the asterisk. It should also put a tagged non-TextView before a tagged label and check that no exception is thrown and the label is marked.

Example: a form whose only child is a LinearLayout with tagged labels "Name" and "Email". Today only "Name" gets the red asterisk. With the new walk both do. For a form whose first child is a tagged ImageView, today the cast throws. With the new walk the ImageView is ignored and the loop moves on to the next child.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,13 +78,16 @@
 	 * @param layout
 	 */
 	public static final void markAsRequired(ViewGroup layout){
-		TextView tv;
+		View child;
 		
 		for (int i = 0; i < layout.getChildCount(); ++i){
-			// Searches each direct child and its descendants; only the first tagged view per child
-			// is marked, and it must be a TextView.
-			tv = (TextView) layout.getChildAt(i).findViewWithTag("required");
-			if (tv != null) markAsRequired(tv);
+			child = layout.getChildAt(i);
+			// Every TextView tagged "required" is marked, at any depth; tagged views of other
+			// types are skipped rather than cast, but their children are still searched.
+			if (child instanceof TextView && "required".equals(child.getTag()))
+				markAsRequired((TextView) child);
+			if (child instanceof ViewGroup)
+				markAsRequired((ViewGroup) child);
 		}
 	}
 }
